Building one of these row lambdas today means passing a bare mode number together with three untyped arguments, and nothing stops a caller from pairing, say, mode 1 with a live message target. The mistake only shows up later as a ClassCastException while the row is being composed. Callers should have a way to build each of the four row kinds with the right argument types checked by the compiler, and the mode values should have readable names instead of bare numbers. Existing construction with the raw constructor must keep working exactly as before.

The class carries a mode, a target, a flag and a callback, all stored with no type beyond Object except the mode and the flag. In e, a switch on mode picks one of four drawing calls and casts target and callback to the types that call wants. Mode 0 casts to LiveMessage and String, modes 1 and 2 cast to PhoneEntry or PhoneGroup with a Function1, and every other value falls into default, which casts to OptionItem and D9.a_2. The header comment already admits the risk: the caller has to pair each mode with matching argument types, or e throws ClassCastException.

The root of the problem is that the only way in is the five-argument constructor taking Object, Object and a raw int. The compiler cannot tell a correct pairing from a wrong one, and the failure is deferred to composition time, far from the line that built the object. The bare numbers 0, 1 and 2 in the switch also say nothing about which row they mean unless one reads the branch bodies.

I want to add named constants for the modes and one static factory per row kind. Each factory takes the exact parameter types the matching branch casts to and passes the matching constant as mode, so a wrong target or callback type becomes a compile error. The switch cases then use the constants instead of literals, which keeps the numbers and the dispatch in one agreed place. I considered turning mode into an enum or splitting the class into four lambdas, but mode is a public final int field and the constructor is public; other code may read the field or call the constructor with raw numbers, so both must stay as they are. Factories sit on top of the existing shape without changing it.

For the option row there is no fixed number today: anything other than 0, 1 and 2 reaches default. I give the option kind the constant value 3, which already lands in default, so a factory-built option row behaves exactly like a hand-built one with mode 3. Negative values and anything above 3 still fall into default too; I leave that untouched and only adjust the comment above default so it names the constant as the value to use while keeping the statement that every other mode also draws an OptionRow. The changed argument is ignored by the constructor today; the factories still accept and forward it so their signatures mirror the constructor and callers do not lose a parameter they may be computing.

Two examples. A caller doing new DispatchingComposable(item, true, cb, 0, 3) with an OptionItem and a D9.a_2 gets the default branch, OptionRow is called with flags from V.d_2.b0(7), and that stays identical after the change; the factory option(item, true, cb, 0) produces an object with mode 3 and the same result. A caller doing new DispatchingComposable(liveMessage, false, fn, 0, 1) compiles today and throws ClassCastException in e at the PhoneEntry cast; with the factories, writing phoneEntry(liveMessage, false, fn, 0) does not compile, because the first parameter is typed PhoneEntry.

Since the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels, and replacing 0, 1 and 2 with them leaves the bytecode dispatch the same. The raw Function1 type is already used in the casts, so the factories use it raw as well, and all types they mention are already imported or referenced in the same qualified way, so no new imports are needed. The header comment gets a sentence pointing to the factories as the safe way in.

A test should build one instance through each factory and check that mode equals the matching constant and that target, flag and callback are the passed values, and that the option factory yields a mode that is none of the other three constants. A second check should confirm that the raw constructor with mode 3 and with an arbitrary value such as 7 still stores that value unchanged.

@@ -2,7 +2,9 @@
  * Composable lambda that, depending on mode, draws one of four row types from the same target,
  * flag and callback: a live message item, a phone entry row, a phone group row or an option row.
  * The fields are typed Object and cast separately in each branch. The caller must therefore pair
- * each mode with matching argument types, or e throws ClassCastException.
+ * each mode with matching argument types, or e throws ClassCastException. The static factories
+ * liveMessage, phoneEntry, phoneGroup and option build an instance with the mode and the argument
+ * types already paired, so a mismatch is caught by the compiler instead.
  */
 package app.chat;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingComposable implements D9.d_2 {
+    /** Draws a live message item; target is a LiveMessage and callback a String. */
+    public static final int MODE_LIVE_MESSAGE = 0;
+
+    /** Draws a phone entry row; target is a PhoneEntry and callback a Function1. */
+    public static final int MODE_PHONE_ENTRY = 1;
+
+    /** Draws a phone group row; target is a PhoneGroup and callback a Function1. */
+    public static final int MODE_PHONE_GROUP = 2;
+
+    /** Draws an option row; target is an OptionItem and callback a D9.a_2. */
+    public static final int MODE_OPTION = 3;
+
     public final int mode;
 
     public final Object target;
@@ -32,26 +46,43 @@
         this.callback = callback;
     }
 
+    public static DispatchingComposable liveMessage(LiveMessage message, boolean flag, String callback, int changed) {
+        return new DispatchingComposable(message, flag, callback, changed, MODE_LIVE_MESSAGE);
+    }
+
+    public static DispatchingComposable phoneEntry(PhoneEntry entry, boolean flag, Function1 callback, int changed) {
+        return new DispatchingComposable(entry, flag, callback, changed, MODE_PHONE_ENTRY);
+    }
+
+    public static DispatchingComposable phoneGroup(PhoneGroup group, boolean flag, Function1 callback, int changed) {
+        return new DispatchingComposable(group, flag, callback, changed, MODE_PHONE_GROUP);
+    }
+
+    public static DispatchingComposable option(OptionItem item, boolean flag, D9.a_2 callback, int changed) {
+        return new DispatchingComposable(item, flag, callback, changed, MODE_OPTION);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int mode = this.mode;
         V.p_2 composer = (V.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (mode) {
-            case 0:
+            case MODE_LIVE_MESSAGE:
                 int messageFlags = V.d_2.b0(1);
                 LiveScreen.LiveMessageItem((LiveMessage) this.target, this.flag, (String) this.callback, composer, messageFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_PHONE_ENTRY:
                 int entryFlags = V.d_2.b0(1);
                 PhoneRows.EntryRow((PhoneEntry) this.target, this.flag, (Function1) this.callback, composer, entryFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_PHONE_GROUP:
                 int groupFlags = V.d_2.b0(1);
                 PhoneRows.GroupRow((PhoneGroup) this.target, this.flag, (Function1) this.callback, composer, groupFlags);
                 return kotlin.Unit.INSTANCE;
-            // Every mode other than 0, 1 and 2, including negative values, draws an OptionRow and
-            // expects callback to be a D9.a_2 rather than a Function1.
+            // MODE_OPTION is the value to use here, but every mode other than 0, 1 and 2, including
+            // negative values, draws an OptionRow and expects callback to be a D9.a_2 rather than a
+            // Function1.
             default:
                 int optionFlags = V.d_2.b0(7);
                 OptionRows.OptionRow((OptionItem) this.target, this.flag, (D9.a_2) this.callback, composer, optionFlags);
